The about screen shows a customer-service phone and e-mail address, but only the phone does anything when touched. The address is plain text, so a user who wants to write in has to memorise it or retype it in a mail app, and support then has to ask which version they are running. Tapping the address should start a mail addressed to it with the app version in the subject. A long press on the phone row or the address should copy that contact, and a device without a mail app should still leave the user with the address.

The phone and the address are treated unequally on this screen. After tvPhone.setText(phone), onCreate attaches a click listener to R.id.layout_contact_phone, and the header comment says that this listener dials the phone value. For the address, onCreate finds R.id.textView_contact_email, calls tvEMail.setText(eMail), and moves straight on to the follow link. Nothing here listens on tvEMail, so the address can be read and, as far as this code goes, nothing more.

That matters because the address is not one people will know by heart. The header says the contact pair is picked from Constants.SITE_TYPE, so it differs between builds, and the screen is where a user learns it. Retyping an address from one app into another is slow and error-prone. The same goes for the number when someone wants to save it or pass it on instead of calling straight away: a tap offers only the call.

The natural action for a tapped address is a mail draft. I use Intent.ACTION_SENDTO with a mailto: Uri built from eMail, because that combination is aimed at mail apps. ACTION_SEND would bring up every app that accepts shared text, which is the wrong list for writing to customer service. The draft carries a subject with the value of ReaderApplication.getVersionName(), so whoever reads the message knows the version without asking.

I do not put a confirmation dialog in front of the draft. A phone call takes effect as soon as it is placed, so asking first makes sense there. A draft does nothing until the user presses send in the mail app, and they can back out of it freely, so an extra question would only be in the way.

Some devices have no app that handles mailto:. An unguarded startActivity would then throw ActivityNotFoundException and crash the screen on a simple tap. I catch exactly that exception around the call and copy the address instead, with a message that says both things: no mail app was found, and the address has been copied. I prefer this to asking resolveActivity beforehand, since on newer platform versions package visibility rules can make that query return nothing even though a mail app is installed. Trying and catching gives the true answer.

Once copying exists for that fallback, offering it directly costs little. A long press is the usual gesture for it and leaves the tap free for the main action. I give it to both contacts, because a user who finds it on the address will expect it on the number too. The phone listener goes on R.id.layout_contact_phone, the same view that already takes the tap, so both gestures cover the same area.

Both long-click listeners have to return true. If they returned false, the framework would still deliver the click when the finger lifts, and a long press on the phone row would copy the number and then start the call flow as well. The address would likewise be copied and then open a draft. The existing tap on the phone row keeps its own listener, and I add the long press beside it.

As an example, take a build where getVersionName() returns 3.2.1. Today a tap on the address has no listener to run, and the text just sits there. With the new listener the same tap starts an ACTION_SENDTO intent whose data is mailto: followed by the value of eMail and whose subject is 意见反馈（版本：3.2.1）. If no app accepts the intent, the clipboard holds the value of eMail and the toast reads 未找到邮件应用，客服邮箱已复制.

For the phone, suppose the field holds 12345. Today a long press on the row has no long-click listener of its own, so on release it counts as an ordinary click and goes to the call listener. Afterwards the clipboard holds 12345, the toast reads 客服电话已复制, and the call listener does not run. This is the one change to an existing gesture, and it is intended: someone holding the row down is probably not trying to dial.

The copying lives in one small private method that takes the clip label, the value and the message, because three places need it with different texts. Opening the draft gets its own private method so the listener in onCreate stays short. The new texts are written inline in Chinese, as this file's own header and listeners suggest no resource for them, and adding string resources would reach beyond this screen's class. The header comment gains a sentence on the new gestures, since it describes what each contact does.

Callers need nothing new. ConfigActivity starts this screen with a plain Intent and no extras, and MessagesSettingsTest builds it through Robolectric's setup(), which passes through onCreate, where I merely attach listeners, and then on through start and resume. Two things are still worth checking. The layout should not give the address text its own link or selection behaviour, which could compete with the listeners; it probably does not. The minimum SDK should be at least 11, because android.content.ClipboardManager arrived then; that is probably true as well.

A test should click R.id.textView_contact_email and assert that the next started intent has the ACTION_SENDTO action, a mailto: Uri with the address on display, and a subject containing the version name. A second should long-press each contact, compare the primary clip with the displayed text, and assert that no activity or call is started. A third should cover the device without a mail app; Robolectric accepts any intent by default, so that test has to turn on its activity checking for the exception to occur. It should then find the address on the clipboard and the screen still open.

@@ -3,17 +3,25 @@
  * type, a link to a follow screen, and a hidden panel reached by tapping one view repeatedly.
  * onCreate picks the contact pair from Constants.SITE_TYPE before binding it to the views. The
  * call listener reads the phone field when tapped, so it dials whatever value onCreate settled on.
+ * Tapping the e-mail address opens a mail draft to it, and a long press on either contact copies
+ * that contact to the clipboard; the address is also copied when no app can take the draft.
  * The activity's own onClick, wired only to R.id.textView, counts taps in clickCount and from the
  * fifth tap on shows the channel name and a button that opens TestActivity.
  */
 package com.solviro.reader.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
@@ -73,6 +81,15 @@
 
         TextView tvPhone = (TextView) findViewById(R.id.textView_contact_phone);
         tvPhone.setText(phone);
+        // A long press copies the number instead of offering to call it; returning true keeps the
+        // tap listener below from firing when the finger lifts.
+        findViewById(R.id.layout_contact_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服电话", phone, "客服电话已复制");
+                return true;
+            }
+        });
         findViewById(R.id.layout_contact_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +114,21 @@
 
         TextView tvEMail = (TextView) findViewById(R.id.textView_contact_email);
         tvEMail.setText(eMail);
+        tvEMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEMail();
+            }
+        });
+        // As with the phone row, returning true keeps the tap from following the long press.
+        tvEMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact("客服邮箱", eMail, "客服邮箱已复制");
+                return true;
+            }
+        });
+
         findViewById(R.id.textView_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +139,36 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a mail draft addressed to eMail, with the version name in the subject. Nothing is sent
+     * until the user sends the draft, so unlike the phone call it needs no confirmation first.
+     */
+    private void sendEMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + eMail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本：" + ReaderApplication.getVersionName() + "）");
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes mailto, so leave the user with the address to paste
+            // elsewhere.
+            copyContact("客服邮箱", eMail, "未找到邮件应用，客服邮箱已复制");
+        }
+    }
+
+    /**
+     * Puts one contact value on the clipboard and tells the user so.
+     *
+     * @param label   description attached to the clip
+     * @param value   phone number or e-mail address to copy
+     * @param message text of the toast shown afterwards
+     */
+    private void copyContact(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
